The test named tableClasspathAddsEveryJarOfAFolder builds a folder that holds exactly one jar. It would still pass if the class loader added only the first jar of a folder and ignored the rest, so the name promises more than the test checks.

The "no jarfiles" log message is checked only for a folder that does not exist. It is never checked for an existing folder that contains other files but no jars. Adding one jar directly by its path is only tried with a missing file; the success path is never tried.

The tests should cover all three cases, so that regressions in folder scanning and single-jar loading are caught.

Today every test builds its jar through createJar(String). That helper compiles a one-class source in one fresh temporary folder. It then writes strClassname.jar into a second fresh folder, which it returns. Each jar therefore lives alone in its own folder. That suits classIsLoadedFromItsJar, but it means tableClasspathAddsEveryJarOfAFolder hands addTableClasspath a folder with a single jar in it. An implementation that stopped after the first jar of a folder, or that picked one jar by some ordering, would load "Table" just as well. The test name says "every jar", and nothing in the test holds the code to that.

The logging check has a similar gap. The test calls addTableClasspath on fileDir.getPath() + "/missing", a path that does not exist, and asserts that the log contains "no jarfiles found in " followed by that path. The header comment of the file speaks of "a folder without jars". A folder that exists but holds only non-jar files is the more ordinary case in a deployment, for example a lib folder with a readme in it. That case is never exercised. It probably goes through a different branch: listing the folder succeeds, and the filter by extension leaves nothing. A bug there would go unnoticed.

The third gap is addJar. It is called only with strMissing, a path under the temporary root that was never created, and the test expects an IllegalArgumentException whose message is that path. Nothing shows that addJar does anything useful when the jar does exist.

To cover several jars in one folder, I need a way to build two jars into the same folder. I split the helper. A new overload createJar(File fileDir, String strClassname) compiles the class and writes strClassname.jar into the given folder, which may already hold other jars, and returns the jar file itself. The existing createJar(String) becomes a thin wrapper. It makes a fresh folder, delegates to the overload, and returns the folder as before, so classIsLoadedFromItsJar keeps working unchanged.

Returning the jar file from the new overload is deliberate. The addJar case needs the jar path, not the folder. The source still goes into its own newFolder(), separate from fileDir, so the compiled .class file never lands next to the jars. That matters: a stray .class file in the jar folder could make the folder look different to the scanner than intended.

I also considered a helper that packs several classes into one jar. But that tests the JDK's jar handling more than the loader's folder scan, which is what the test name is about. Two separate jars in one folder is the direct check.

The table test now creates one folder, puts Table.jar and Chair.jar into it, and calls addTableClasspath on it once. Afterwards both getClass(null, "jarload", "Table") and getClass(null, "jarload", "Chair") must return classes whose instances print their own names. The null folder matters here, as the existing comment explains: the classes can only come from the classpath that addTableClasspath built. Take an implementation that adds only the first listed jar. Today, with the one-jar folder, "Table" is found and the test passes. With the new lines, one of the two getClass calls fails, whichever jar happened to be second. That is the behaviour the test name describes.

For the folder without jars, the test creates a second fresh folder and writes a readme.txt with some text into it. It then calls addTableClasspath on that folder after the existing calls, inside the same try block so the appender still captures the output. The new assertion expects "no jarfiles found in " followed by that folder's path.

Take as an example a folder whose getPath() is /tmp/junit1/junit3, containing only readme.txt. The log should contain "no jarfiles found in /tmp/junit1/junit3". That the loader uses the same message for an empty existing folder as for a missing one is probably so, since both mean no jars were found. The header comment of the file already describes that expectation, and the check would surface a mismatch at once.

I looked at also asserting that the folder with jars is not reported. But its path is a prefix of the "/missing" path, so a plain contains check cannot tell the two apart. Matching against the line separator would depend on the layout and the platform, so I leave it out.

The new addJar case builds Lamp.jar with the folder overload and passes its path to GLSClassLoader.addJar. It then expects getClass(null, "jarload", "Lamp") to yield an instance whose toString is "Lamp". The loader is probably process-wide static state, so the class names across tests must stay distinct. Hello, Table, Chair and Lamp never collide, and a class added by one test can never make another test pass by accident. That addJar feeds the same classpath that getClass consults when the folder is null is probably how the loader works, given that addTableClasspath and addJar sit side by side. The test pins it down either way.

The header comment of the file has to follow. It currently says each jar goes into a fresh folder and mentions only the folder case and a folder without jars. I reword it to name a single jar added by path, a folder holding several jars, and the log message for both a missing folder and an existing folder without jars. The comment inside the table test about loading with a null folder becomes plural. The missing-jar and empty-class-name checks stay exactly as they are, and no existing assertion is loosened. The only imports used are already present: Files, StandardCharsets, File and the JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests GLSClassLoader against jars built at run time. Each test writes a tiny class, compiles it
- * with the JDK compiler and packs it into a jar in a fresh temporary folder, then loads the class
- * by folder, package and name. Other cases add a whole folder of jars to the table classpath and
- * expect a log message for a folder without jars. They also expect IllegalArgumentException for a
- * missing jar file and for an empty class name.
+ * with the JDK compiler and packs it into a jar in a temporary folder, then loads the class by
+ * folder, package and name. Other cases add a single jar by its path, or a whole folder holding
+ * several jars to the table classpath, and expect a log message both for a missing folder and for
+ * an existing folder that holds no jars. They also expect IllegalArgumentException for a missing
+ * jar file and for an empty class name.
  */
 package gls.common.utils;
 
@@ -35,9 +36,22 @@
 
   /**
    * Compiles the class jarload.strClassname, which returns strClassname from toString, and packs
-   * it into strClassname.jar in a new folder.
+   * it into strClassname.jar in a new folder, which is returned.
    */
   private File createJar(String strClassname) throws Exception
+  {
+    File fileDir = tmpFolder.newFolder();
+    createJar(fileDir, strClassname);
+    return fileDir;
+  }
+
+  /**
+   * Compiles the class jarload.strClassname, which returns strClassname from toString, and packs
+   * it into strClassname.jar in the given folder, which may already hold other jars. The source
+   * is compiled in a folder of its own, so no class file lands next to the jars. Returns the jar
+   * file.
+   */
+  private File createJar(File fileDir, String strClassname) throws Exception
   {
     File fileSource = new File(tmpFolder.newFolder(), strClassname + ".java");
     Files.write(fileSource.toPath(), ("package jarload; public class " + strClassname
@@ -47,8 +61,8 @@
     // reads it.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, fileSource.getPath()));
 
-    File fileDir = tmpFolder.newFolder();
-    try (JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(new File(fileDir, strClassname + ".jar"))))
+    File fileJar = new File(fileDir, strClassname + ".jar");
+    try (JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(fileJar)))
     {
       // The entry path must match the package jarload, or the class could not be found under its
       // binary name.
@@ -56,7 +70,7 @@
       jarOut.write(Files.readAllBytes(new File(fileSource.getParentFile(), strClassname + ".class").toPath()));
       jarOut.closeEntry();
     }
-    return fileDir;
+    return fileJar;
   }
 
   @Test
@@ -73,7 +87,14 @@
   @Test
   public void tableClasspathAddsEveryJarOfAFolder() throws Exception
   {
-    File fileDir = createJar("Table");
+    // Two jars share one folder, so every jar of the folder must be added, not only the first one
+    // found.
+    File fileDir = tmpFolder.newFolder();
+    createJar(fileDir, "Table");
+    createJar(fileDir, "Chair");
+    // This folder exists but holds only a text file, so it has no jar to add.
+    File fileNoJars = tmpFolder.newFolder();
+    Files.write(new File(fileNoJars, "readme.txt").toPath(), "no jars here".getBytes(StandardCharsets.UTF_8));
     Logger logLogger = Logger.getLogger(GLSClassLoaderTest.class);
     StringWriter swOutput = new StringWriter();
     WriterAppender clsAppender = new WriterAppender(new PatternLayout("%m%n"), swOutput);
@@ -84,6 +105,8 @@
       // This folder does not exist; the call must log rather than throw, and the message is
       // checked below.
       GLSClassLoader.addTableClasspath(fileDir.getPath() + "/missing", logLogger);
+      // This folder exists but has no jars; the call must log in the same way.
+      GLSClassLoader.addTableClasspath(fileNoJars.getPath(), logLogger);
     }
     finally
     {
@@ -91,10 +114,23 @@
       logLogger.removeAppender(clsAppender);
     }
 
-    // The class must be found with a null folder, so it can come only from the jar added by
+    // The classes must be found with a null folder, so they can come only from the jars added by
     // addTableClasspath.
     assertEquals("Table", GLSClassLoader.getClass(null, "jarload", "Table").getDeclaredConstructor().newInstance().toString());
+    assertEquals("Chair", GLSClassLoader.getClass(null, "jarload", "Chair").getDeclaredConstructor().newInstance().toString());
     assertTrue(swOutput.toString(), swOutput.toString().contains("no jarfiles found in " + fileDir.getPath() + "/missing"));
+    assertTrue(swOutput.toString(), swOutput.toString().contains("no jarfiles found in " + fileNoJars.getPath()));
+  }
+
+  @Test
+  public void addedJarMakesItsClassLoadableWithoutAFolder() throws Exception
+  {
+    File fileJar = createJar(tmpFolder.newFolder(), "Lamp");
+
+    GLSClassLoader.addJar(fileJar.getPath());
+
+    // With a null folder the class can come only from the jar added by addJar.
+    assertEquals("Lamp", GLSClassLoader.getClass(null, "jarload", "Lamp").getDeclaredConstructor().newInstance().toString());
   }
 
   @Test
